Startup can repair a broken template by copying the bundled Default.atp over it. That copy is done twice, in two nearly identical blocks, and both are fragile. The destination can end up short or padded with zero bytes. Streams are left open when the copy fails. If the stored Template setting points at the bundled default itself and it fails to parse, the "repair" empties the bundled file. The per-user properties and template paths are also spelled out separately in several places. Make the repair copy reliable and non-destructive, and keep every path as it is today.

The static block has two recovery paths that both copy the bundled template at strDefTemplateLoc, which is <cwd>/template/Default.atp, to a per-user location. The first runs when the Template setting is missing, blank or unreadable. It picks a per-user Default.atp path and copies the bundled file there. The second runs when TemplateModel.loadTemplate throws EnhancementParserException. It copies the bundled file over whatever strTemplate names and then tries loading once more. The two copies are the same apart from one comment: open a FileInputStream, open a FileOutputStream, size a buffer with available(), call read once, write the whole buffer, close both.

That copy has three separate weaknesses. First, available() is only an estimate of what can be read without blocking, and a single read(b) may return fewer bytes than b.length. The return value of read is ignored and write(b) always writes the whole array. A short read therefore leaves zeros at the end of b, and those zeros are written into the destination. If available() underestimates, the copy is simply truncated. Either way the per-user template is corrupt, and the next load probably fails to parse.

Second, if read or write throws, neither close is reached. The catch then calls beforeExit, which blocks on System.in until Enter is pressed. The output file stays open and half written during that wait.

Third, and worst, the second path copies the default over strTemplate without checking what strTemplate is. In that path strTemplate is still the value of the Template setting when it was readable, because then the fallback path did not replace it. If the setting points at the bundled <cwd>/template/Default.atp itself, which is plausible if the user ever chose it as their template, then source and destination are the same file. Opening the FileOutputStream truncates the file to zero length before anything is read. available() then returns 0, an empty buffer is written, and the second load fails. The program exits, and the bundled template is now empty. Every later start that needs the fallback fails with MSG_ERROR_IN_DEFAULT_TEMPLATE.

Here is that case with numbers. Suppose the bundled template is 20 000 bytes and the setting names it but its contents fail to parse. Today the copy leaves a 0-byte file, the retry throws, and the program exits with the bundled file destroyed. With the new code the canonical paths of source and destination compare equal, so nothing is copied. The retry fails the same way, the same messages are logged, and the program exits as before. The 20 000 bytes are still on disk.

I want one private static helper, copyDefaultTemplate, that both paths call. It keeps the existing direction: the source is always strDefTemplateLoc and the caller supplies the destination. It copies in a loop with a fixed 4096-byte buffer and writes exactly the number of bytes each read returned. That removes the dependence on available() and on a single read filling the buffer. Both streams are closed in a finally block. The input close swallows its own IOException, so it cannot mask a real failure. The output close is allowed to throw, because a failure to flush the destination is a failed copy and should reach the caller's catch. Before opening anything, the helper compares getCanonicalPath of source and destination and returns without copying if they match. I use canonical rather than absolute paths so that relative segments and symbolic links do not hide the match.

The helper throws IOException, and the callers keep their catch(Exception e) blocks and their existing messages. The first path still logs MSG_ERROR_IN_DEFAULT_TEMPLATE with strDefTemplateLoc. The second still logs it with oFile. Both still call beforeExit. getCanonicalPath can itself throw IOException, and that lands in the same catch and exits, exactly as a failed copy does today. A missing source still fails on the FileInputStream before the destination is opened, so, as today, no empty destination file is created in that case.

One alternative the code suggests is to fix only the read loop in place in both blocks. That leaves two copies to drift apart; they already differ in one comment. Another is to always restore the per-user Default.atp instead of overwriting strTemplate in the second path. That changes which file the Template setting ends up naming, and the task is to keep the setting's meaning as it is, so I keep the overwrite-in-place behaviour and only refuse the self-copy.

The per-user paths have the same duplication problem. The properties file path is built in the static block and again, from separate string pieces, in createPropertiesFile. A comment warns that the two must be changed together. The per-user template path is built inline in the fallback path. The "Mac OS X" check itself appears four times. I move these into isMacOSX, getPropertiesFilePath and getUserTemplatePath. Each returns exactly the strings used today: /Users/<user>/Library/Preferences/<user>.properties or c:\Documents and Settings\<user>\<user>.properties, and /Users/<user>/Library/Preferences/Default.atp or c:\Documents and Settings\<user>\Default.atp. Existing properties and template files are therefore found where they are now. The LastOpenDir defaults in createPropertiesFile keep their values and only use isMacOSX for the branch.

The static block still needs strUserName for the later UserModel.setProperty("User", strUserName) call, so that declaration stays. Calling private static methods from the static initializer is fine: methods need no initialization. The only static field the helpers read is strDefTemplateLoc, and it is declared, and so initialized, before the static block.

Several comments become false and must change. The note that createPropertiesFile stores to the same path "so change both together" is replaced by a pointer to the shared helper. The "Opening the destination overwrites any existing file there" remark moves into the helper, together with the exception for the bundled file. The "Second and last attempt: if the freshly copied default also fails to parse" comment now has to allow for a skipped self-copy. The createPropertiesFile doc comment now says where the path comes from.

Nothing visible to callers changes. main and its option handling are untouched. MetaSyncManager and the test Manager both call MetaAppMain.main(args) and get the same behaviour, apart from a more reliable template repair. The imports already cover FileInputStream, FileOutputStream, IOException and File.

A test should pin down four things. First, copying a bundled template larger than the 4096-byte buffer yields a byte-identical destination. Second, pointing the destination at the bundled file itself leaves it unchanged in length and content. Third, a missing source throws IOException and creates no destination file. Fourth, getPropertiesFilePath and getUserTemplatePath return the same strings as the old inline expressions for a given user.name on both branches of the os.name check.

@@ -86,17 +86,9 @@
 		String strUserName = System.getProperty("user.name");		
 		String strFileName;
 		
-		// The properties path depends on user and OS, e.g.
-		// /Users/<user>/Library/Preferences/<user>.properties on Mac OS X. createPropertiesFile
-		// stores to the same path, so change both together.
-		if(System.getProperty("os.name").equals("Mac OS X"))
-		{
-			strFileName = "/Users/"+strUserName+"/"+"Library/Preferences/"+strUserName+".properties";
-		}
-		else
-		{
-			strFileName = "c:\\Documents and Settings\\"+strUserName+"\\"+strUserName+".properties";
-		}
+		// The properties path depends on user and OS. createPropertiesFile stores to the path from
+		// the same helper, so reading and writing cannot drift apart.
+		strFileName = getPropertiesFilePath();
 		
 		try
 		{
@@ -125,30 +117,12 @@
 		// copied from the bundled one.
 		if(strTemplate == null || strTemplate.trim().equals("") || (FileHandle.validateFileRead(strTemplate) == false))
 		{		
-			if(System.getProperty("os.name").equals("Mac OS X"))
-			{
-				strTemplate = "/Users/"+System.getProperty("user.name")+"/Library/Preferences/Default.atp";
-			}
-			else
-			{
-				strTemplate = "c:\\Documents and Settings\\"+System.getProperty("user.name")+"\\"+"Default.atp";
-			}			
+			strTemplate = getUserTemplatePath();
 			try
 			{
-				File oFileDefSrc = new File(strDefTemplateLoc);
-				File oFileDefDest = new File(strTemplate);
-				FileInputStream oFileInputStream = new FileInputStream(oFileDefSrc);
-				// Opening the destination overwrites any existing file there. A failed copy ends
-				// the program.
-				FileOutputStream oFileOutputStream = new FileOutputStream(oFileDefDest);
-				
-				int iFileSize = oFileInputStream.available();
-				byte[] b = new byte[iFileSize];
-				oFileInputStream.read(b);
-				oFileOutputStream.write(b);
-				
-				oFileInputStream.close();
-				oFileOutputStream.close();
+				// Any existing file at the destination is replaced. A failed copy ends the
+				// program.
+				copyDefaultTemplate(strTemplate);
 			}
 			catch(Exception e)
 			{
@@ -168,20 +142,10 @@
 		catch(EnhancementParserException epe)
 		{
 			//The template could not be loaded: copy the default template over it and retry.
+			//If the setting names the bundled default itself, it is left as it is.
 			try
 			{
-				File oFileDefSrc = new File(strDefTemplateLoc);
-				File oFileDefDest = new File(strTemplate);
-				FileInputStream oFileInputStream = new FileInputStream(oFileDefSrc);
-				FileOutputStream oFileOutputStream = new FileOutputStream(oFileDefDest);
-				
-				int iFileSize = oFileInputStream.available();
-				byte[] b = new byte[iFileSize];
-				oFileInputStream.read(b);
-				oFileOutputStream.write(b);
-				
-				oFileInputStream.close();
-				oFileOutputStream.close();
+				copyDefaultTemplate(strTemplate);
 			}
 			catch(Exception e)
 			{
@@ -189,7 +153,7 @@
 				beforeExit();				
 			}
 
-			// Second and last attempt: if the freshly copied default also fails to parse, the
+			// Second and last attempt: if the default template also fails to parse, the
 			// program exits.
 			oFile = new File(strTemplate);
 
@@ -448,12 +412,12 @@
 	}
 	
 	/**
-	 * Writes default properties for a first run, using the same OS-specific paths the static block
-	 * reads.
+	 * Writes default properties for a first run, storing them to getPropertiesFilePath, the same
+	 * path the static block reads.
 	 */
 	private static void createPropertiesFile()
 	{
-		if(System.getProperty("os.name").equals("Mac OS X"))
+		if(isMacOSX())
 		{
 			UserModel.setProperty("LastOpenDir","/Users/"+System.getProperty("user.name")+"/Documents");
 		}
@@ -472,14 +436,7 @@
         // Preview time defaults to the controller's sleep time, stored as text.
         UserModel.setProperty("PreviewTime",String.valueOf(MetaMainController.SLEEP_TIME));
         
-		if(System.getProperty("os.name").equals("Mac OS X"))
-		{		    
-			UserModel.storeUserProperties("/Users/"+System.getProperty("user.name")+"/Library/Preferences/"+System.getProperty("user.name")+".properties");
-		}
-		else
-		{
-			UserModel.storeUserProperties("c:\\Documents and Settings\\"+System.getProperty("user.name")+"\\"+System.getProperty("user.name")+".properties");									
-		}
+		UserModel.storeUserProperties(getPropertiesFilePath());
 	}
 
 	/**
@@ -526,6 +483,92 @@
 			}
 		}
 		return new File(strFile);
+	}
+	
+	/**
+	 * True when running on Mac OS X. Every per-user path below depends on this check.
+	 */
+	private static boolean isMacOSX()
+	{
+		return System.getProperty("os.name").equals("Mac OS X");
+	}
+	
+	/**
+	 * Path of the user's properties file, e.g.
+	 * /Users/<user>/Library/Preferences/<user>.properties on Mac OS X. Reading in the static block
+	 * and storing in createPropertiesFile both use this path.
+	 */
+	private static String getPropertiesFilePath()
+	{
+		String strUserName = System.getProperty("user.name");
+		if(isMacOSX())
+		{
+			return "/Users/"+strUserName+"/"+"Library/Preferences/"+strUserName+".properties";
+		}
+		return "c:\\Documents and Settings\\"+strUserName+"\\"+strUserName+".properties";
+	}
+	
+	/**
+	 * Path of the per-user copy of Default.atp used when the Template setting is unusable.
+	 */
+	private static String getUserTemplatePath()
+	{
+		String strUserName = System.getProperty("user.name");
+		if(isMacOSX())
+		{
+			return "/Users/"+strUserName+"/Library/Preferences/Default.atp";
+		}
+		return "c:\\Documents and Settings\\"+strUserName+"\\"+"Default.atp";
+	}
+	
+	/**
+	 * Copies the bundled default template to strDest, replacing any existing file there. The
+	 * whole file is copied in a loop, and both streams are closed even when the copy fails. If
+	 * strDest is the bundled template itself nothing is copied, since opening it for writing
+	 * would empty it.
+	 */
+	private static void copyDefaultTemplate(String strDest) throws IOException
+	{
+		File oFileDefSrc = new File(strDefTemplateLoc);
+		File oFileDefDest = new File(strDest);
+		
+		if(oFileDefSrc.getCanonicalPath().equals(oFileDefDest.getCanonicalPath()))
+		{
+			return;
+		}
+		
+		FileInputStream oFileInputStream = null;
+		FileOutputStream oFileOutputStream = null;
+		try
+		{
+			oFileInputStream = new FileInputStream(oFileDefSrc);
+			// Opening the destination overwrites any existing file there.
+			oFileOutputStream = new FileOutputStream(oFileDefDest);
+			
+			byte[] b = new byte[4096];
+			int iRead;
+			while((iRead = oFileInputStream.read(b)) != -1)
+			{
+				oFileOutputStream.write(b, 0, iRead);
+			}
+		}
+		finally
+		{
+			if(oFileInputStream != null)
+			{
+				try
+				{
+					oFileInputStream.close();
+				}
+				catch(IOException ie)
+				{
+				}
+			}
+			if(oFileOutputStream != null)
+			{
+				oFileOutputStream.close();
+			}
+		}
 	}
 	
 	/**
